When a background run is cancelled, the action reports it through the same path as a failed run, and a subclass cannot treat the two differently. Let a subclass deal with a cancelled run itself and skip that report, while every existing action behaves as today.

When the worker finishes, done() calls get(), stores any exception it throws, releases the semaphore, hides the progress and then calls afterDoing with whatever it has. For a cancelled SwingWorker, get() throws a CancellationException, which the broad catch stores exactly like a doIt failure. Cancelling is normally a deliberate choice by the user, yet the subclass gets no say before it goes down the failure path, where it is probably shown as an error.

I want a protected hook that done() consults only when isCancelled() is true, and whose boolean answer says whether the subclass has settled the matter. Swallowing every cancellation centrally would be shorter, but it would silently change what existing actions report. An abstract method is out too: classes such as ExportEditErrors and the anonymous actions in several form directors extend this class and must keep compiling. A concrete method returning false leaves them all alone. Testing isCancelled() is also better than inspecting the exception type, because a CancellationException thrown inside doIt arrives wrapped as an ordinary failure and should stay one.

Take a run cancelled midway. At present afterDoing receives the CancellationException and a null result. With the hook answering true, afterDoing is not called at all; with the default false, it receives the same two values as before. A run whose doIt throws IllegalStateException is not cancelled, so the hook is never asked and afterDoing still gets the ExecutionException. A normal run still passes null and true.

The check belongs after the finally block, so the permit and the progress display are already given back whatever the hook does. One trap deserves documenting: done() can run after a cancel while doIt is still winding down on its own thread, so an override must not assume that the work has stopped. Tests should pin down the cancelled case with both answers, and that a failing doIt never reaches the hook. The comment at the top of the file also needs to mention the exception to its afterDoing rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's doIt on a SwingWorker thread while the form director shows progress, then
- * reports the outcome through BaseAction's afterDoing from done(). The rights, data and
+ * reports the outcome through BaseAction's afterDoing from done(), unless the run was cancelled
+ * and the subclass settles that itself in handleCancelled. The rights, data and
  * beforeDoing checks and the widget data commit happen first on the calling thread, and any
  * failure there is reported without the worker ever starting. An optional semaphore makes
  * actionPerformed wait until done() has released its permit.
@@ -77,6 +78,7 @@
                     // and onSuccess still runs.
                     result = get();
                 } catch (Exception e) {
+                    // A cancelled worker ends up here too, with a CancellationException.
                     exception = e;
                 }finally{
                     // The permit and the progress display are released before afterDoing, so a
@@ -84,6 +86,8 @@
                     semaphore.release();
                     director.hideProgress();
                 }
+                if(isCancelled() && handleCancelled())
+                    return;
                 afterDoing(exception, result);
             }
         };
@@ -145,4 +149,15 @@
         this.syncronizedAction = synchronizedAction;
     }
 
+    /**
+     * Called in the event dispatcher thread when the worker was cancelled, after the progress
+     * is hidden. {@link #doIt()} may still be finishing in the background at that moment.
+     *
+     * @return true if the subclass has dealt with the cancellation and afterDoing must be
+     *         skipped; false (the default) to report it through afterDoing
+     */
+    protected boolean handleCancelled() {
+        return false;
+    }
+
 }
